When two playback-core holders compare unequal, there is no way to find out which collaborators differ. equals stops at the first mismatch and reports only false, so callers end up comparing the six public fields by hand. Please add a public method, `differingComponents(other)`, that returns every collaborator that differs, in declaration order. It should use the same labels that toString prints. The six-field order is also written out separately in equals, hashCode and toString; they should all work from one shared ordering so they cannot drift apart. Existing equality, hash values and string output must stay exactly as they are.

Today the holder keeps its six collaborators in public final fields, and it spells out their order three times. equals has six consecutive if lines, each returning false on the first field pair that is not equal. hashCode has six lines folding each field's hash with a multiplier of 31. toString concatenates six label/value pairs. All three agree on declaration order today, but only because they were written carefully. Nothing ties them together.

The practical gap is diagnosis. When two holders are not equal, equals says false and nothing more. Its own comment says the first mismatch returns false without checking the rest. Suppose two holders share everything except playbackHandle and mediaOutputTargetProvider. equals returns false as soon as it reaches playbackHandle and never looks at the target provider. A caller who wants to know why has to compare the public fields one by one. That repeats the order a fourth time and can also fall out of step.

I want a public `differingComponents(PlaybackCoreHolder other)` that checks all six pairs and returns the label of each pair that is not equal, in declaration order. For the example above it returns playbackHandle followed by mediaOutputTargetProvider. An empty list means the holders are equal, because the method applies exactly the per-field test equals applies. The list is wrapped unmodifiable so callers cannot treat it as scratch space.

For the labels I use the ones toString prints, not the raw field names. The last field, enqueuedPayloadProvider, is printed as enqueuedPlaybackCommandsTrackingPayloadProvider. The toString comment asks log searches to use that label. A diff method that said enqueuedPayloadProvider would give two names for one collaborator, depending on whether someone read a log line or a diff. So one static array of labels serves both toString and the new method, and its comment notes that the last entry is the historical log label.

To stop the order being written out repeatedly, I add a private method that returns the six fields as an Object array in declaration order, matching the label array index for index. equals, hashCode, toString and the new method all walk that array. I considered keeping the hand-written bodies and only adding the diff method. That would be a fourth copy of the ordering, which is the drift I want to remove. I also considered Objects.hash and Objects.equals. Objects.hash prepends a 1 to the fold, so it would change every hash value, and Objects.equals would quietly accept null fields where today's code throws. Neither matches the current behaviour, so I write the loops explicitly.

Behaviour has to be preserved exactly. hashCode starts from the first element's hash and folds the remaining five with 31 * result + hash, which is the same arithmetic as before. If every collaborator hashes to 1, the old and new code both produce 1, 32, 993, 30784, 954305 and finally 29583456. Overflow still wraps the same way because the operations are unchanged.

equals still returns true on identity, still rejects anything that is not a PlaybackCoreHolder, and still compares pairs in declaration order with mine[i].equals(theirs[i]), returning at the first mismatch. A null field on the receiving side still throws NullPointerException. toString builds "PlaybackCoreHolder(", then label=value pairs joined by ", ", then ")". That is character for character what the concatenation produced. StringBuilder.append(Object) prints "null" for a null value, just as string concatenation did.

Edge cases. The new method dereferences the receiver's fields the same way equals does, so the constructor comment should say that differingComponents also dereferences every field. Passing null as other throws NullPointerException from other.components(). That is reasonable for a method whose purpose is comparing two real holders, and its javadoc should say it expects a non-null argument. Comparing a holder with itself returns an empty list. The file header still holds: equals, hashCode and toString use all six fields in the same order, now by construction.

The new code needs three imports: ArrayList for building the result, List for the return type, and Collections for the unmodifiable wrapper. I place them in their own group after the existing imports, matching the file's practice of separating groups with blank lines. No existing public name changes. The fields, the constructor signature and the three overridden methods keep their contracts, so current callers compile and behave as before.

A test should pin down several things. toString output for a holder built from simple stub collaborators must match the old concatenated format exactly, including the enqueuedPlaybackCommandsTrackingPayloadProvider label. hashCode must equal the explicit six-step fold computed by hand. differingComponents should return an empty list for equal holders, both labels in order when two fields differ, all six labels when nothing matches, and it should throw on an attempt to modify the returned list. A final check should confirm that equals is true exactly when differingComponents is empty, across a few combinations.

@@ -15,6 +15,10 @@
 
 import pulse.cpu.UserSessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bundles the playback-core collaborators in a single value object.
  */
@@ -27,8 +31,21 @@
     public final UserSessionStore enqueuedPayloadProvider;
 
     /**
-     * No null checks are made here; equals and hashCode dereference every field, so each argument
-     * is expected to be non-null.
+     * Labels of the six collaborators in declaration order, as printed by toString and reported by
+     * differingComponents. The last entry keeps its historical log label rather than the field name.
+     */
+    private static final String[] COMPONENT_LABELS = {
+        "playbackProcessor",
+        "executorsRegistrar",
+        "playbackHandle",
+        "sharedPlaybackHandles",
+        "mediaOutputTargetProvider",
+        "enqueuedPlaybackCommandsTrackingPayloadProvider"
+    };
+
+    /**
+     * No null checks are made here; equals, hashCode and differingComponents dereference every
+     * field, so each argument is expected to be non-null.
      */
     public PlaybackCoreHolder(PlaybackCore playbackProcessor,
                               Attributes executorsRegistrar,
@@ -44,6 +61,36 @@
         this.enqueuedPayloadProvider = enqueuedPayloadProvider;
     }
 
+    /** The six collaborators in declaration order, index for index with COMPONENT_LABELS. */
+    private Object[] components() {
+        return new Object[] {
+            playbackProcessor,
+            executorsRegistrar,
+            playbackHandle,
+            sharedPlaybackHandles,
+            mediaOutputTargetProvider,
+            enqueuedPayloadProvider
+        };
+    }
+
+    /**
+     * Returns the labels of every collaborator that is not equal to its counterpart in
+     * {@code other}, in declaration order, using the labels printed by toString. Unlike equals this
+     * checks all six pairs, so an empty list means the two holders are equal. {@code other} must
+     * be non-null. The returned list is unmodifiable.
+     */
+    public List<String> differingComponents(PlaybackCoreHolder other) {
+        Object[] mine = components();
+        Object[] theirs = other.components();
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                differing.add(COMPONENT_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
     // ── equals / hashCode / toString ─────────────────────────────────────────
 
     @Override
@@ -54,13 +101,12 @@
         if (!(o instanceof PlaybackCoreHolder)) return false;
         PlaybackCoreHolder other = (PlaybackCoreHolder) o;
         // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!playbackProcessor.equals(other.playbackProcessor)) return false;
-        if (!executorsRegistrar.equals(other.executorsRegistrar)) return false;
-        if (!playbackHandle.equals(other.playbackHandle)) return false;
-        if (!sharedPlaybackHandles.equals(other.sharedPlaybackHandles)) return false;
-        if (!mediaOutputTargetProvider.equals(other.mediaOutputTargetProvider)) return false;
-        if (!enqueuedPayloadProvider.equals(other.enqueuedPayloadProvider)) return false;
+        // checking the rest; differingComponents checks all of them.
+        Object[] mine = components();
+        Object[] theirs = other.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         return true;
     }
 
@@ -69,12 +115,11 @@
         // Standard 31-multiplier fold over the same six fields as equals, which keeps the two
         // consistent. Example: with only two fields hashing to 2 and 5 the result would be 31*2+5
         // = 67; here the fold continues through all six, and int overflow simply wraps.
-        int result = playbackProcessor.hashCode();
-        result = 31 * result + executorsRegistrar.hashCode();
-        result = 31 * result + playbackHandle.hashCode();
-        result = 31 * result + sharedPlaybackHandles.hashCode();
-        result = 31 * result + mediaOutputTargetProvider.hashCode();
-        result = 31 * result + enqueuedPayloadProvider.hashCode();
+        Object[] parts = components();
+        int result = parts[0].hashCode();
+        for (int i = 1; i < parts.length; i++) {
+            result = 31 * result + parts[i].hashCode();
+        }
         return result;
     }
 
@@ -83,12 +128,12 @@
         // The last field is printed under the label
         // enqueuedPlaybackCommandsTrackingPayloadProvider rather than its field name, so log
         // searches should use that label.
-        return "PlaybackCoreHolder(playbackProcessor=" + playbackProcessor
-            + ", executorsRegistrar=" + executorsRegistrar
-            + ", playbackHandle=" + playbackHandle
-            + ", sharedPlaybackHandles=" + sharedPlaybackHandles
-            + ", mediaOutputTargetProvider=" + mediaOutputTargetProvider
-            + ", enqueuedPlaybackCommandsTrackingPayloadProvider=" + enqueuedPayloadProvider
-            + ")";
+        Object[] parts = components();
+        StringBuilder sb = new StringBuilder("PlaybackCoreHolder(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_LABELS[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
